When the system recreates an open bottom sheet, for example on rotation or after process death, it loses the title, the draggable setting and the beneath-title setting chosen for it. A sheet locked against dragging becomes draggable again. These three settings should survive recreation.

The settings of this sheet live only in instance fields. `draggable` starts as `true`, and `setBeneathTitle` just assigns `beneathTitle`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so every field returns to its initial value. The code that configured the first instance probably ran in a click handler and does not run again. At least one dialog takes its title from a model through `setTitle(model.title)`, and a title like that cannot be rebuilt from a resource id.

Take a sheet configured with `setDraggable(false)`, `setBeneathTitle(true)` and the title "Screen repair". After a rotation today, the new instance has `draggable == true`, and its title and `beneathTitle` are back at their initial values. With the new code, `onSaveInstanceState` writes the three values and `onCreate` reads them back as `false`, `true` and "Screen repair". A sheet that was never configured saves its initial values and gets the same ones back.

I restore in `onCreate` because it runs before `onCreateDialog` and `onViewCreated`, so the stages that use these settings see the restored values without changes of their own. Fragment arguments would also survive recreation, but these settings arrive through setters, possibly while the sheet is already showing, and saving at state-save time captures the latest value. Each read passes the current field as its default. Without that, a bundle lacking the draggable key would yield `false` and silently lock the sheet. The title is stored as a `CharSequence`, so it need not be flattened to a `String`.

A subclass that sets a value after `super.onCreate` still overrides the restored one. Callbacks are lambdas and cannot go into a `Bundle`, so they still have to be set again, and the comment says so. The KDoc on `draggable` also needs a small correction: a late change still does not affect the current dialog, but it now applies to the one created after recreation. A test should recreate a sheet with all three settings changed and check each of them, and also check that an unconfigured sheet stays draggable.

@@ -48,9 +48,20 @@
     abstract fun getTitleResId(): Int
 
     /**
-     * Changing this after the dialog is created has no effect.
+     * Changing this after the dialog is created has no effect on that dialog.
      */
     private var draggable: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the settings made through the setters are
+        // restored here. Callbacks cannot be saved and must be set again.
+        savedInstanceState?.let {
+            title = it.getCharSequence(KEY_TITLE, title)
+            beneathTitle = it.getBoolean(KEY_BENEATH_TITLE, beneathTitle)
+            draggable = it.getBoolean(KEY_DRAGGABLE, draggable)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also {
@@ -194,6 +205,19 @@
         this.beneathTitle = beneathTitle
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putBoolean(KEY_BENEATH_TITLE, beneathTitle)
+        outState.putBoolean(KEY_DRAGGABLE, draggable)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "abs_bottom_sheet_title"
+        const val KEY_BENEATH_TITLE = "abs_bottom_sheet_beneath_title"
+        const val KEY_DRAGGABLE = "abs_bottom_sheet_draggable"
+    }
+
     override fun onDetach() {
         // Subclasses that register with EventBus are unregistered here, so they need not do it
         // themselves.
